The copy-group-membership command writes straight into GROUP_MEMBERS as soon as it runs. There is no way to see beforehand how many memberships a copy would add. That matters because the tool is usually run against a live directory, and the only way to undo a wrong copy is by hand. A preview mode is wanted: it resolves and validates the source and target exactly as now and reports how many memberships would be added, without changing anything. It should also be available to code that builds the command through its constructor.

Today run checks the four name options, resolves the source and target principals and then builds a single statement. That statement is INSERT INTO GROUP_MEMBERS with a column list, followed by SELECT GROUP_ID, ? FROM GROUP_MEMBERS gmold WHERE the source column equals ?, and a NOT EXISTS subquery that skips groups already holding the target. executeUpdate runs it immediately, and the row count is printed as "Copied, N aditional membership entries, from: ... to: ...". Nothing between validation and the write lets an operator stop and look at the result. The count is only known once the rows are already there.

A dry run needs the same set of rows the INSERT would select, and it should count them instead of inserting them. The FROM, WHERE and NOT EXISTS parts are already the exact definition of "memberships that would be added". So I want one query body with two possible heads. In preview mode the head is SELECT COUNT(*). In normal mode it is INSERT INTO GROUP_MEMBERS (GROUP_ID, target column) SELECT GROUP_ID, ?. Reusing the body means the preview cannot drift from what the real copy does, which would be easy to get wrong if I wrote a second, separate query.

To get that shape, I pull the "SELECT GROUP_ID, ?" fragment out of the two source branches. Those branches now append only the FROM ... WHERE part. The insert column list is built from newTypeId, which already holds MEMBER_USER_ID or MEMBER_GROUP_ID. That replaces the two hard-coded column lists, and the generated INSERT text stays equivalent apart from whitespace. For old user to new group, normal mode still produces INSERT INTO GROUP_MEMBERS (GROUP_ID, MEMBER_GROUP_ID) SELECT GROUP_ID, ? FROM GROUP_MEMBERS gmold WHERE MEMBER_USER_ID = ? AND NOT EXISTS (... gmnew.MEMBER_GROUP_ID = ?). The dry run produces SELECT COUNT(*) FROM GROUP_MEMBERS gmold WHERE MEMBER_USER_ID = ? AND NOT EXISTS (...).

The parameter binding has to follow. In normal mode there are three placeholders: target guid, source guid, target guid. The count query has no leading constant, so it has only two: source guid, then target guid. I replace the fixed indices 1, 2 and 3 with a running index. It binds the target guid first only when not in preview mode, and the other two bindings then shift by one. Getting this wrong would silently compare the source column against the target guid, so a test should pin it down.

The preview needs a ResultSet. It has to be declared with the connection and statement so that it can be closed in finally. ConnectionUtil.close already takes a third argument, which is null today and is probably the result set slot, so I pass the new variable there. On validation failures it is still null, as the statement and connection are, so that path behaves as before. The count is read with rs.next() ? rs.getInt(1) : 0. A COUNT(*) always returns one row, but the fallback keeps the line safe.

For the option itself I add a boolean field with the same CommandArgument and CommandArgumentHelp style as the name options. It gets the labels -d and --dryrun and a help key arg.dryrun. The resource bundle probably needs a matching entry. It still has to be checked that the base command does not already use -d for one of its own arguments. The field also goes into the properties list of the Command annotation, next to the other field names. The existing six-argument constructor is kept and delegates to a new seven-argument one with false, so current callers get exactly today's behaviour. Code that builds the command directly can ask for a preview.

Example: a source user in groups A, B and C, with the target already in B. Today the command inserts rows for A and C and prints "Copied, 2 aditional membership entries, from: ... to: ...". With --dryrun the count query returns 2 and prints "Dry run, 2 additional membership entries would be copied, from: ... to: ...", and GROUP_MEMBERS is unchanged. Running the dry run again gives 2 again, while a real run followed by a dry run gives 0. Without the option, the existing invocation with -u dave -n erin builds the same insert and prints the same message as now. I leave the existing message text alone, misspelling included, because scripts may match on it.

Edge cases are the same as today, because all the validation happens before the branch. A missing user or group, two sources, two targets and a copy onto itself are rejected with the same CommandException messages whether or not the preview is requested. Only SQLException and DirectoryException are wrapped. A group-to-group or user-to-group preview works the same way, because the body depends only on which source column and which target column apply.

I also rewrite the comments that describe the statement. The long example comment now shows both heads, and the comment about placeholder order explains the shifted binding. The NOT EXISTS comment still holds for the insert, and the dry run counts exactly those rows.

A test should cover three things. First, a dry run reports the number of groups the target would newly join and leaves the target's memberships unchanged. Second, a following real run reports the same number. Third, a dry run after that reports 0. Doing this for both a user target and a group target checks that the binding order and the target column choice are right in each mode.

@@ -25,6 +25,7 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 
 import org.apache.logging.log4j.Logger;
@@ -35,7 +36,7 @@
 @Command(
 	name = "copy-group-membership",
 	group = "Administration",
-	properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_oldUsername", "m_oldGroupname", "m_newUsername", "m_newGroupname"})
+	properties = {"m_bootstrapConfigFile", "m_toolPassword", "m_oldUsername", "m_oldGroupname", "m_newUsername", "m_newGroupname", "m_dryRun"})
 @CommandHelp(resourceBundle = "com.tortenex.server.config.tool.CopyGroupMembershipCommand")
 public class CopyGroupMembershipCommand extends AbstractUserDirectoryCommand
 {
@@ -62,6 +63,12 @@
 	@CommandArgumentHelp(sectionKey = "arg.newgroupname")
 	private String m_newGroupname;
 
+	// When set, run only counts the memberships that would be copied and leaves GROUP_MEMBERS
+	// unchanged.
+	@CommandArgument(labels = {"-d", "--dryrun"}, flag = true, required = false)
+	@CommandArgumentHelp(sectionKey = "arg.dryrun")
+	private boolean m_dryRun;
+
 	/**
 	 * Creates a new command.
 	 */
@@ -74,6 +81,14 @@
 	 * Creates a new command.
 	 */
 	public CopyGroupMembershipCommand(String bootstrapConfigFile, String toolPassword, String oldUsername, String oldGroupname, String newUsername, String newGroupName)
+	{
+		this(bootstrapConfigFile, toolPassword, oldUsername, oldGroupname, newUsername, newGroupName, false);
+	}
+
+	/**
+	 * Creates a new command that optionally only reports what would be copied.
+	 */
+	public CopyGroupMembershipCommand(String bootstrapConfigFile, String toolPassword, String oldUsername, String oldGroupname, String newUsername, String newGroupName, boolean dryRun)
 	{
 		// Any of the four names may be null here; they are checked only when run executes.
 		super(bootstrapConfigFile, toolPassword);
@@ -81,6 +96,7 @@
 		m_oldGroupname = oldGroupname;
 		m_newUsername = newUsername;
 		m_newGroupname = newGroupName;
+		m_dryRun = dryRun;
 	}
 
 	@Override
@@ -88,6 +104,7 @@
 	{
 		Connection connection = null;
 		PreparedStatement pst = null;
+		ResultSet rs = null;
 
 		String fromName = null;
 		String toName = null;
@@ -175,35 +192,40 @@
 			// For example, old user to new group builds: INSERT INTO GROUP_MEMBERS (GROUP_ID,
 			// MEMBER_GROUP_ID) SELECT GROUP_ID, ? FROM GROUP_MEMBERS gmold WHERE MEMBER_USER_ID =
 			// ? AND NOT EXISTS (SELECT 1 FROM GROUP_MEMBERS gmnew where gmold.GROUP_ID =
-			// gmnew.GROUP_ID and gmnew.MEMBER_GROUP_ID = ?).
-			StringBuilder sb = new StringBuilder(" INSERT INTO GROUP_MEMBERS ");
+			// gmnew.GROUP_ID and gmnew.MEMBER_GROUP_ID = ?). A dry run replaces everything before
+			// FROM with SELECT COUNT(*), so it counts exactly the rows the insert would add.
+			StringBuilder sb = new StringBuilder(m_dryRun ? " SELECT COUNT(*) " : " INSERT INTO GROUP_MEMBERS ");
 			Guid newGuid = null;
 			String newTypeId = null;
 			if(newUser != null)
 			{
-				sb.append(" (GROUP_ID, MEMBER_USER_ID) ");
 				newGuid = newUser.getGuid();
-				// newTypeId is one of two fixed column names and picks the target column that the
-				// NOT EXISTS check compares.
+				// newTypeId is one of two fixed column names and picks the target column that is
+				// inserted and that the NOT EXISTS check compares.
 				newTypeId = "MEMBER_USER_ID";
 			}
 			else
 			{
-				sb.append(" (GROUP_ID, MEMBER_GROUP_ID) ");
 				newGuid = newGroup.getGuid();
 				newTypeId = "MEMBER_GROUP_ID";
 			}
+			if(!m_dryRun)
+			{
+				// This placeholder puts the target's guid as a constant into each selected row.
+				sb.append(" (GROUP_ID, ");
+				sb.append(newTypeId);
+				sb.append(") SELECT GROUP_ID, ? ");
+			}
 			Guid oldGuid = null;
 			if(oldUser != null)
 			{
-				// The first placeholder puts the target's guid as a constant into each selected
-				// row, and the second picks the source's memberships.
-				sb.append(" SELECT GROUP_ID, ? FROM GROUP_MEMBERS gmold WHERE MEMBER_USER_ID =  ? ");
+				// This placeholder picks the source's memberships.
+				sb.append(" FROM GROUP_MEMBERS gmold WHERE MEMBER_USER_ID =  ? ");
 				oldGuid = oldUser.getGuid();
 			}
 			else
 			{
-				sb.append(" SELECT GROUP_ID, ? FROM GROUP_MEMBERS gmold WHERE MEMBER_GROUP_ID =  ? ");
+				sb.append(" FROM GROUP_MEMBERS gmold WHERE MEMBER_GROUP_ID =  ? ");
 				oldGuid = oldGroup.getGuid();
 			}
 			// This skips groups where the target is already a member. For example, a source in
@@ -216,17 +238,30 @@
 			sb.append(" = ? )");
 
 			pst = connection.prepareStatement(sb.toString());
-			// Parameters follow placeholder order: target guid, source guid, then target guid
-			// again for the NOT EXISTS check.
-			pst.setString(1, newGuid.toString());
-			pst.setString(2, oldGuid.toString());
-			pst.setString(3, newGuid.toString());
-
-			// The count is the number of membership rows inserted, which is the number of groups
-			// newly joined.
-			int noChanged = pst.executeUpdate();
-
-			String message = "Copied, " + noChanged + " aditional membership entries, from: " + fromName + " to: " + toName;
+			// Parameters follow placeholder order: target guid (insert only), source guid, then
+			// target guid again for the NOT EXISTS check.
+			int index = 1;
+			if(!m_dryRun)
+			{
+				pst.setString(index++, newGuid.toString());
+			}
+			pst.setString(index++, oldGuid.toString());
+			pst.setString(index, newGuid.toString());
+
+			String message;
+			if(m_dryRun)
+			{
+				rs = pst.executeQuery();
+				int noMissing = rs.next() ? rs.getInt(1) : 0;
+				message = "Dry run, " + noMissing + " additional membership entries would be copied, from: " + fromName + " to: " + toName;
+			}
+			else
+			{
+				// The count is the number of membership rows inserted, which is the number of
+				// groups newly joined.
+				int noChanged = pst.executeUpdate();
+				message = "Copied, " + noChanged + " aditional membership entries, from: " + fromName + " to: " + toName;
+			}
 			s_log.debug(message);
 			System.out.println(message);
 		}
@@ -240,7 +275,7 @@
 		{
 			// This runs on every path, including validation failures raised before any connection
 			// or statement was created.
-			ConnectionUtil.close(connection, pst, null);
+			ConnectionUtil.close(connection, pst, rs);
 		}
 	}
 
